The outbox list can show an action menu on one task after a long press, but the screen hosting the list has no way to ask whether a menu is open or to close it. A back-key handler, for example, cannot dismiss the menu first. The selection can also go stale. After scrolling, the menu can stay open on a row that a tap no longer closes. If the selected task leaves the list, the adapter still treats it as selected. The adapter should keep the selection consistent and let its owner query and dismiss it.

The adapter tracks the selection in three fields: `selected`, `selectedView` and `selectedTask`. A long-click listener sets them together, and `deselectItem` clears them together. In `getView`, each rebound row is compared by identity with `selectedTask`. The menu is shown on a match and hidden otherwise. So the menu is already meant to follow the task when rows are recycled.

The weak spot is `selectedView`. `getView` never updates it. It keeps pointing at whatever row was long-pressed, even after that row has been recycled to show a different task. `deselectItem` hides the menu only on `selectedView`, and it does nothing at all unless `selectedView` is non-null. So once the selected task is redrawn in a different row, the two fields disagree. The menu is visible on one row, while the stored view is another.

Here is a concrete case. Task A sits at position 0 in row R1 and is long-pressed, so `selectedView` is R1 and `selectedTask` is A. The user scrolls far enough that R1 is rebound to task C. Since C is not A, R1's menu is hidden, but `selectedView` is still R1. Scrolling back binds A into another recycled row, R2, and the identity check shows the menu there. Now the user taps R2. `deselectItem` sees a task tag and a non-null `selectedView`, hides the menu on R1 (already hidden) and clears the fields. R2 keeps showing its menu until the next rebind, even though nothing is selected any more.

The fix in `getView` is small. When the bound task is `selectedTask`, that row becomes `selectedView`. When the row is not showing the selected task but is the stored `selectedView`, the row has been recycled away from it, so `selectedView` becomes null. After that, `selectedView` means "the row currently showing the selected task, or null while that task is off screen". `selectedTask` remains the source of truth. In the example, the tap on R2 now hides R2's menu.

That new meaning breaks one assumption in `deselectItem`. It gates everything on `selectedView != null`, so with the selected task scrolled off screen it would clear nothing. `selectedTask` would survive, and the menu would pop back when the task scrolled into view. The clearing logic therefore has to key on the selection itself. It should clear whenever any of the three fields says something is selected, and call `setMenuShown(false)` on `selectedView` only when it is non-null.

That logic is exactly what the hosting screen is missing, so it becomes a public method on the adapter. `deselectItem` delegates to it after its existing checks for a non-null row with a task tag. The method returns whether it actually cleared something. A back-key handler in the activity can then close the menu and consume the key, or let the key through when nothing was open. A companion query reports whether a task is selected, and another returns that task. For example, an activity might want to act on the selected task from a toolbar.

I considered adding a separate dismiss method and leaving `deselectItem` alone. That would leave two copies of the clearing code that could drift, and it would keep the `selectedView != null` gate that is now wrong. Routing `deselectItem` through the shared method keeps one definition of clearing.

The second staleness case is the task list itself. The adapter holds the list the activity passes in, probably the publish manager's live list, so tasks can vanish from it when they finish or are deleted. `selectedTask` would then point at a task no longer shown. The query would still say something is selected, and a back press would be swallowed for an invisible menu. The natural hook is `notifyDataSetChanged`, which the activity probably already calls when the list changes. Overriding it to clear the selection when `tasks` no longer contains `selectedTask`, and then calling through to `super`, handles that case. `contains` uses `equals`, which for tasks is probably identity. That matches the identity check in `getView`, but it is worth checking that `BasePublishTask` does not override `equals` in a looser way.

There is a second example for this case. Task A is selected in row R1, then A completes and drops out of the list, and the activity notifies the adapter. Today `selectedTask` stays A, and `selectedView` stays R1, which is now rebound to some other task B with its menu hidden. A later tap on any row clears the fields, but until then the adapter claims a selection that the user cannot see. With the override, the notification finds A missing, clears all three fields, hides R1's menu if it is still marked, and then refreshes. The query reports nothing selected.

Some edge cases need care. When `getView` receives a null task, nothing in the selection block runs, and I leave that path as it is. Calling the clearing method with no selection returns false and touches no view. `deselectItem` called with a row whose tag is not a task still does nothing, as before. In the previously normal case, where the selected row was never recycled, behaviour is unchanged: the same row is hidden and the same fields are cleared. The long-click listener still writes the three fields directly, and the `getView` sync makes that safe.

Comments must follow the code. The class header says `deselectItem` clears the fields, and the field comment says the three are cleared together by `deselectItem`. Both need to name the new clearing path, the notification hook, and the new meaning of `selectedView`. The javadoc on `deselectItem` should say it now clears when any task is selected and hides the menu on the row showing that task, if one is on screen.

A test should pin down several things. First, long-press a row, rebind it to another task, then bind the selected task into a second row. Check that `selectedView` is the second row and that deselecting hides that row's menu. Second, select a task, rebind its row so that `selectedView` becomes null, and check that deselecting still clears `selectedTask` and that rebinding the task later shows no menu. Third, the clearing method should return true once and false on a second call. Fourth, removing the selected task from the list and notifying should clear the selection, while notifying with the task still present should keep it.

@@ -2,7 +2,8 @@
  * List adapter that renders each BasePublishTask as a PublishUiHelper row and tracks at most one
  * selected row. getView rebinds a recycled row to its task, and binding registers the row as that
  * task's status callback. The action menu is shown on the row whose task is selectedTask.
- * TaskLongClickListener sets the selection fields and deselectItem clears them.
+ * TaskLongClickListener sets the selection fields; clearSelection (also used by deselectItem)
+ * clears them, and notifyDataSetChanged drops a selection whose task left the list.
  */
 package com.tencent.component.publisher.ui;
 
@@ -31,7 +32,9 @@
 	private List tasks;
 	/**
 	 * These three fields are written together by TaskLongClickListener and cleared together by
-	 * deselectItem. selectedTask lets a recycled row show the menu again for the same task.
+	 * clearSelection. selectedTask lets a recycled row show the menu again for the same task.
+	 * getView keeps selectedView on the row currently bound to selectedTask, and sets it to null
+	 * while that task is not bound to any row.
 	 */
 	boolean selected = false;
 	PublishUiHelper selectedView;
@@ -95,10 +98,17 @@
 			
 			// Matched by identity, so the menu follows the selected task even when its row is
 			// recycled to another position.
+			// selectedView is kept on the row that shows the selected task, so that clearing
+			// the selection hides the menu where it is actually visible.
 			if (task == this.selectedTask) {
 				noteItem.setMenuShown(true);
+				this.selectedView = noteItem;
 			} else {
 				noteItem.setMenuShown(false);
+				if (noteItem == this.selectedView) {
+					// this row was recycled away from the selected task
+					this.selectedView = null;
+				}
 			}
 		}
 		noteItem.setTag(task);
@@ -109,20 +119,59 @@
 	}
 	
 	/**
-	 * Clears the selection only when the given row carries a task tag and some row is selected. It
-	 * hides the menu on the stored selected row, which need not be pui.
+	 * Clears the selection only when the given row carries a task tag and some task is selected. It
+	 * hides the menu on the row showing the selected task, if one is on screen, which need not be
+	 * pui.
 	 */
 	public final void deselectItem(PublishUiHelper pui) {
 		if (pui != null) {
 			Object tag = pui.getTag();
 			if (tag instanceof BasePublishTask) {
-				if (this.selectedView != null) {
-					this.selectedView.setMenuShown(false);
-					this.selected = false;
-					this.selectedTask = null;
-					this.selectedView = null;
-				}
+				clearSelection();
 			}
 		}
 	}
+	
+	/**
+	 * Dismisses the action menu and forgets the selected task. Returns true if a selection was
+	 * cleared, so a caller such as a back-key handler can tell whether it consumed the event.
+	 */
+	public final boolean clearSelection() {
+		if (!this.selected && this.selectedTask == null && this.selectedView == null) {
+			return false;
+		}
+		if (this.selectedView != null) {
+			this.selectedView.setMenuShown(false);
+		}
+		this.selected = false;
+		this.selectedTask = null;
+		this.selectedView = null;
+		return true;
+	}
+	
+	/**
+	 * Whether a task is currently selected, i.e. its action menu is open.
+	 */
+	public final boolean hasSelection() {
+		return this.selectedTask != null;
+	}
+	
+	/**
+	 * The currently selected task, or null when no action menu is open.
+	 */
+	public final BasePublishTask getSelectedTask() {
+		return this.selectedTask;
+	}
+	
+	/**
+	 * Drops the selection when its task is no longer in the list, so no menu lingers for a task
+	 * that has finished or been removed, then refreshes the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.selectedTask != null && !this.tasks.contains(this.selectedTask)) {
+			clearSelection();
+		}
+		super.notifyDataSetChanged();
+	}
 }
